The example run checks nothing. It assumes that both load results are already waiting after a single idle of the main looper, and that the native result comes first. It then casts events by position. If a source answers late, answers out of order or fails, the run dies with an index or cast exception that says nothing about what went wrong. If the banner is never placed, or showing the interstitial does nothing, the run still passes.

The run should wait a bounded time for both load results and pick them regardless of order. When a load fails, the banner stays unplaced or showing reports nothing, it should fail with a message that says so.

Today the second half of `run` fires two loads, one native through "smn" and one interstitial through "sm1", both with the same `HostApp` listener. It then idles the main looper once and reads `host.events` by position. Index 0 is cast to `BaseStaticNativeAd` and index 1 to `BaseStaticInterstitialAd`. Everything after index 1 is printed as what `show` produced. The comment next to the casts already admits the weakness: the indexes only hold if the native result arrives first and both loads succeed.

Three things can break that, and all of them follow from how the lines are written. The first is timing. A single `idle()` only runs work already queued on the main thread. If either source finishes on a background thread and posts its result afterwards, `host.events` is still short when the positional reads run, and the run ends in an index or cast exception. The second is order. If "sm1" answers first, events is [interstitial, native], and casting index 0 to `BaseStaticNativeAd` throws `ClassCastException`. The third is failure. The comment says a failed load puts an `AdErrorCode` in the list, so events like [AdErrorCode, interstitial] also end in a cast exception, and the error code only shows up in the "loaded:" print above it. None of these outcomes tells the reader which source misbehaved.

The run also has no checks at all on the steps that follow. `banner.prepare` may leave `bannerContainer` empty, and the print simply shows `null` from `getChildAt(0)`. `show()` may add nothing, and the last print shows an empty list. Either way the run passes. For the one executable example of the host flow, that is too lax. It should fail when the flow it demonstrates does not happen.

For the timing, I mirror the config wait already used earlier in the method: a bounded poll of up to 50 rounds, 100 ms apart. In each round I idle the main looper first and then check whether `host.events.size()` has reached 2. Idling before the check keeps today's behaviour when everything is already queued, because the first round finds both results and leaves the loop without sleeping. The threshold counts results of any kind, ad or error, because a failure is also an answer. Waiting only for successful ads would turn a quick failure into a five-second stall. After the loop, an assertion that at least two results arrived gives a clear message, with the list, if a source never answered.

For the order, I considered keeping the positional reads and sorting or swapping the two entries. That still depends on exactly two entries of known kinds. Picking by type is simpler and says what the run means. A small private generic helper walks the events, returns the first one that is an instance of the requested class, and otherwise calls `fail` with a label and the whole event list. It takes `List<?>`, so it does not depend on how `HostApp` declares `events`, only on `events` being a list, which the existing `get` and `subList` calls already require. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws. I considered checking for `AdErrorCode` explicitly, but that would need an import this class does not have. The type lookup already turns an error in place of an ad into a named failure.

Because results are no longer assumed to sit at indexes 0 and 1, the "after the loads" boundary has to move too. I record `loadedCount` as the size of `host.events` once the wait ends and use it instead of the literal 2 in `subList`. In the normal case it is 2, so the final print is the same slice as today. The comment describing that slice has to change from "after index 1" to "after the load results", or it becomes false.

On the banner, I keep the existing print and add an assertion that `bannerContainer.getChildCount()` is above zero. The print already claims the banner is "in its container", so this only enforces what the output asserts in words. On the interstitial, I call `show()` on the instance found by type, idle the main looper once so anything `show` posted to the main thread lands, and assert that the list grew past `loadedCount`. The existing comment names "shown" as such an entry, so requiring at least one new entry is the weakest check that still catches a silent `show`.

An example with the current lines: if "smn" posts late from a background thread and "sm1" answers at once, events after the single idle is [interstitial], and `get(0)` throws `ClassCastException` before anything useful prints. With the new lines, the first round sees one entry and sleeps. A later round finds [interstitial, native], the wait ends with `loadedCount` at 2, the native ad is taken from position 1 and the interstitial from position 0, and the run goes on as intended. A second example: if "smn" fails and events is [AdErrorCode, interstitial], the old code throws a bare cast exception. The new code stops with "no native ad among the load results: [...]", listing the error code.

Edge cases. If more than two events arrive before the loop notices, for example an impression posted right after a load, `loadedCount` includes it, so it is not mistaken for output of `show`. That is the conservative reading. If neither source answers within the 50 rounds, the size assertion fails after about five seconds instead of hanging. The earlier config wait and the printed config lines stay as they are. I leave `init`, consent, meta-data and the activity setup alone.

The class header comment describes the steps and says each one is printed. It needs a mention of the wait for both results and of the new failure conditions, so that it matches what the run now enforces. The only imports needed are `java.util.List` and static `assertTrue` and `fail` from JUnit's `Assert`, which the runner already provides. A run against a working config should print the same lines as before and pass. A run where either source fails, the banner is not placed or `show` is silent should fail with one of the messages above.

@@ -2,11 +2,14 @@
  * Runs the host app flow under Robolectric. It plants a publisher ID, the config URL and product
  * tags in the meta-data, then initializes the SDK and consent. It starts an activity that
  * registers the smn and sm1 sources and waits briefly for the remote config. Finally it loads a
- * native ad and an interstitial directly from SourceRegistry, prepares the banner in the
- * activity's container and shows the interstitial, printing each step.
+ * native ad and an interstitial directly from SourceRegistry, waits for both results, prepares
+ * the banner in the activity's container and shows the interstitial, printing each step and
+ * failing when a load brings no ad, the banner is not placed or showing reports nothing.
  */
 package org.galvalor.stark.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.galvalor.stark.HostApp;
 import org.galvalor.stark.core.d.SourceRegistry;
@@ -85,17 +89,46 @@
         HostApp host = new HostApp();
         SourceRegistry.get("smn").loadAd(activity, new NativeRequestParameter("130"), host);
         SourceRegistry.get("sm1").loadAd(activity, new InterstitialRequestParameter("7"), host);
-        // Idling the main looper runs anything queued on the main thread, so the listener's
-        // results are in place before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs anything queued on the main thread. A source that loads on
+        // a background thread posts its result later, so the looper is idled again every 100 ms,
+        // up to 50 times, until both load results (ad or error) are in.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (host.events.size() >= 2) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("expected two load results, got " + host.events, host.events.size() >= 2);
+        int loadedCount = host.events.size();
         System.out.println("loaded: " + host.events);
-        // Indexes 0 and 1 rely on the native result arriving first and both loads succeeding. A
-        // failure would put an AdErrorCode there, and the cast would throw.
-        BaseStaticNativeAd banner = (BaseStaticNativeAd) host.events.get(0);
+        // The results are picked by type, so the order in which the two sources answer does not
+        // matter. A failed load leaves an AdErrorCode instead of an ad, and the lookup fails with
+        // the full event list in the message.
+        BaseStaticNativeAd banner = firstOfType(host.events, BaseStaticNativeAd.class, "native ad");
+        BaseStaticInterstitialAd interstitial = firstOfType(host.events, BaseStaticInterstitialAd.class, "interstitial");
         banner.prepare(new NativeStaticViewHolder(activity.bannerContainer), null);
         System.out.println("banner " + banner.isBanner() + " in its container: " + activity.bannerContainer.getChildAt(0));
-        ((BaseStaticInterstitialAd) host.events.get(1)).show();
-        // Entries after index 1 are the ones that show and later interaction add, such as "shown".
-        System.out.println("interstitial: " + host.events.subList(2, host.events.size()));
+        assertTrue("prepare left the banner container empty", activity.bannerContainer.getChildCount() > 0);
+        interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("show added no event: " + host.events, host.events.size() > loadedCount);
+        // Entries after the load results are the ones that show and later interaction add, such
+        // as "shown".
+        System.out.println("interstitial: " + host.events.subList(loadedCount, host.events.size()));
+    }
+
+    /**
+     * Returns the first event of the given type, or fails with the whole event list when the load
+     * it stands for did not produce one.
+     */
+    private static <T> T firstOfType(List<?> events, Class<T> type, String what) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        fail("no " + what + " among the load results: " + events);
+        return null;
     }
 }
